The duration picker loses the current value when it lies after the last full minute the range allows, so nothing is selected although the appliance reports a valid time. A range whose steps never land on a full minute gives an empty picker. Please make the picker keep the current value up to the maximum, and offer the plain steps where no full minute exists. Building the choices should also stop costing time and memory in proportion to the range, which can span a month in seconds, and must finish even for a step size of zero or less. Other choices stay as they are.

The picker's list is built inside the combineLatest lambda in the constructor. It walks from min to max in units of step, keeps the values divisible by 60, and slips the selected value in when it lies strictly between the previous kept value and the one about to be added. That insertion happens only while another full minute is still to come, and this is the root of the first problem.

Take min 0, max 200, step 10 and selected 190. The walk keeps 0, 60, 120 and 180, then passes 190 and 200 without adding anything, because neither is divisible by 60. The list is [0, 60, 120, 180], and getSelectedIndex answers -1 for a value that is inside the allowed range. The user sees a picker that does not reflect what the appliance is set to.

The second problem has the same origin. With min 10, max 50, step 10 and selected 30, no value visited is a full minute, so both add calls are skipped and the list is empty. The same happens with a wide range when the offset never works out, such as min 10 and step 60, where every value leaves a remainder of 10. Coffee maker, hob, hood and oven view models all create this picker, so short or oddly aligned ranges are probably not far-fetched, though which appliances send them still has to be checked.

The third matter is cost. getStepValue returns 1, and the upper bound just above it is 2678400, a month in seconds. With a minimum of 0 the loop then makes 2678401 passes to collect 44641 entries, and does it again on every change of value, bounds or step. A step of 0 is worse: value never advances, so if min is at most max the loop does not end, and if min happens to be a full minute it keeps adding entries until memory runs out.

I could patch the loop by adding the selected value after it and running a second loop when nothing was found. That repairs the two visible gaps but leaves the walk over every second and the boxed list. The entries are really an arithmetic sequence with at most one extra value, so I prefer to describe them that way: a first value, a spacing, a count, and the position of the current value if it falls off the grid. A private AbstractList subclass, DurationEntries, holds exactly that and computes an entry when asked. It is still a List<Integer>, so the options property and the binding keep their types.

The spacing needs some care, since the walk honours step as well as the minute. With step 45 from 0 the full minutes reached are 0, 180, 360, not every multiple of 60. A small helper, nextFullMinute, moves from a value in units of step until it meets a full minute. Remainders repeat after at most 60 steps, so it is bounded. Called with min it gives the first entry; called with the step itself it gives the distance between two full minutes, which is 180 for 45 and 60 for 30. That reproduces the existing sequence without a separate common-multiple calculation.

If the first full minute does not exist or lies above max, the grid starts at min and uses the step directly. For the range 10 to 50 with step 10 that yields [10, 20, 30, 40, 50], and selected 30 gets index 2. I use this fallback only when there is no full minute at all, so any range that shows minutes today continues to show minutes. formatValue hands each entry to formatDuration; whether that text distinguishes seconds well enough for these short entries still has to be checked.

The rule for the current value has to cover what the loop accepts now. Because previous starts at 0, a positive value below the first full minute is kept, even one under min, while 0 is not added when the grid starts higher. That second half matters, as 0 can be a placeholder and not a real setting. I therefore keep an off-grid value when it is greater than the smaller of 0 and the first entry, and no greater than max. Selected 190 in the first example now becomes index 4 of [0, 60, 120, 180, 190]. A value above max is still left out, because offering it would let the user choose something outside the range. When min exceeds max the grid is empty and nothing is added, just as the loop gives nothing.

A step below 1 is counted as 1, the same figure getStepValue returns. With spacing arithmetic this is needed anyway, since a zero spacing would divide by zero. The intermediate values are long, because 60 times a large step can exceed an int, while every entry handed out is at most max and fits again.

Two methods of the list deserve attention. get must throw IndexOutOfBoundsException for a position outside the list, because setSelectedIndex relies on catching that to log its warning and leave the value alone; arithmetic alone would happily return a number for any index. indexOf would work as inherited, but it would compute and compare entries one after another, so I answer it from the offset instead. Both have to shift by one for grid entries that follow the inserted current value.

Any code that compares two such lists by content still goes through the entries, as it does with an ordinary list. I leave that alone, since the walk over every second and the stored entries are what make a rebuild expensive. The comments change too: the header should mention the fallback to plain steps, and the remark at getSelectedIndex should say when -1 can still occur. The example in the constructor comment, [0, 60, 90, 120, 180], remains right.

Tests should pin that example along with the two above, and step 45 to guard the spacing. Further cases are selected 45 with min 60, which stays at the front, selected 0 with min 60, which gives -1, selected 400 with max 180, which gives -1, and step 0, which must finish and match step 1. For each list it is worth asserting that indexOf(get(i)) equals i for every position, as that catches a wrong shift around the inserted value, and that get throws at -1 and at size.

@@ -1,6 +1,7 @@
 /*
  * Provides a duration picker over a numeric option whose entries are full-minute steps plus the
- * current value. The constructor combines value, minimum, maximum and step size into an entry list
+ * current value, or all steps if none of them is a full minute. The constructor combines value,
+ * minimum, maximum and step size into an entry list
  * and stores it in options through ProgramOptionsSetter. getOptions2 formats those entries for
  * display, the selected index is the current value's position among them, and setting an index
  * writes that entry's value back.
@@ -20,6 +21,7 @@
 import com.telvivel.welvirix.app.widgets.mcp.duration.DurationModel;
 import com.telvivel.welvirix.hcpservice.OptionDescription;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +31,7 @@
 
 public class ProgramPickerItem extends NumericOptionViewModel<Integer> implements DurationModel {
 	private static final Logger logger = LoggerFactory.getLogger(ProgramPickerItem.class);
+	private static final int SECONDS_PER_MINUTE = 60;
 	private final ObservableValue<List<Integer>> options = BaseObservable.create(listOf());
 
 	@Override
@@ -54,21 +57,7 @@
 		// step 30 and selected 90 give [0, 60, 90, 120, 180], because 90 lies strictly between 60
 		// and 120.
 		Observable<List<Integer>> integerObservable = Observable.combineLatest(getValue(), getMinimum(), getMaximum(), getStepSize(),
-				(selected, min, max, step) -> {
-					List<Integer> integers = listOf();
-					int previous = 0;
-					// Offer full minutes only; a current value lying between two of them is kept as an entry
-					for (int value = min; value <= max; value += step) {
-						if (value % 60 == 0) {
-							if (selected > previous && selected < value) {
-								integers.add(selected);
-							}
-							integers.add(value);
-							previous = value;
-						}
-					}
-					return integers;
-				});
+				(selected, min, max, step) -> new DurationEntries(selected, min, max, step));
 		bindings.subscribeBinding(integerObservable,  ProgramOptionsSetter.of(options));
 	}
 
@@ -90,6 +79,16 @@
 		return 1;
 	}
 
+	// Moves from value in units of step to the first full minute. Remainders repeat after 60 steps at
+	// the latest, so a result that is no full minute means that there is none.
+	private static long nextFullMinute(long value, long step) {
+		long candidate = value;
+		for (int i = 0; i < SECONDS_PER_MINUTE && candidate % SECONDS_PER_MINUTE != 0; i++) {
+			candidate += step;
+		}
+		return candidate;
+	}
+
 	protected String formatValue(Integer value) {
 		return homeAppliance.getHomeApplianceModuleUnitContext().formatDuration(value);
 	}
@@ -105,7 +104,8 @@
 
 	@Override
 	public Observable<Integer> getSelectedIndex() {
-		// indexOf yields -1 when the current value is not among the entries.
+		// indexOf yields -1 when the current value is not among the entries, for example when it lies
+		// above the maximum, or when a missing value counts as 0 and 0 is not offered.
 		return Observable.combineLatest(getValue(), options.observe(), (current, list) -> list.indexOf(current));
 	}
 
@@ -118,4 +118,65 @@
 			logger.warn("Picker set value to invalid index");
 		}
 	}
+
+	/**
+	 * Evenly spaced durations, plus the current value if it lies off that grid. Entries are computed
+	 * from their position, so a rebuild costs the same for every range.
+	 */
+	private static class DurationEntries extends AbstractList<Integer> {
+		private final long first;
+		private final long spacing;
+		private final int gridSize;
+		private final int current;
+		// Position of a current value off the grid, -1 if it needs no entry of its own
+		private final int currentIndex;
+
+		DurationEntries(int current, int min, int max, int step) {
+			// A step below 1 would never reach the maximum, so it counts as 1
+			long stride = Math.max(step, 1);
+			long fullMinute = nextFullMinute(min, stride);
+			boolean hasFullMinute = fullMinute % SECONDS_PER_MINUTE == 0 && fullMinute <= max;
+			this.first = hasFullMinute ? fullMinute : min;
+			this.spacing = hasFullMinute ? nextFullMinute(stride, stride) : stride;
+			this.gridSize = first > max ? 0 : (int) ((max - first) / spacing) + 1;
+			this.current = current;
+			boolean offGrid = gridSize > 0 && current > Math.min(0, first) && current <= max
+					&& (current < first || (current - first) % spacing != 0);
+			this.currentIndex = !offGrid ? -1 : current < first ? 0 : (int) ((current - first) / spacing) + 1;
+		}
+
+		@Override
+		public Integer get(int index) {
+			if (index < 0 || index >= size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+			if (index == currentIndex) {
+				return current;
+			}
+			int gridIndex = currentIndex >= 0 && index > currentIndex ? index - 1 : index;
+			return (int) (first + gridIndex * spacing);
+		}
+
+		@Override
+		public int size() {
+			return currentIndex >= 0 ? gridSize + 1 : gridSize;
+		}
+
+		@Override
+		public int indexOf(Object entry) {
+			if (!(entry instanceof Integer)) {
+				return -1;
+			}
+			int value = (Integer) entry;
+			if (currentIndex >= 0 && value == current) {
+				return currentIndex;
+			}
+			long offset = value - first;
+			if (offset < 0 || offset % spacing != 0 || offset / spacing >= gridSize) {
+				return -1;
+			}
+			int gridIndex = (int) (offset / spacing);
+			return currentIndex >= 0 && gridIndex >= currentIndex ? gridIndex + 1 : gridIndex;
+		}
+	}
 }
